When a vehicle command fails, the dialog always shows the generic error text, whatever went wrong. A user without a connection, or whose reauthorization failed, learns nothing useful and is invited to retry even when that cannot work.

The command-failed dialog should give the same explanation as our ordinary error dialog for the same error, including the bracketed status code where that dialog shows one. OK and Retry stay for every failure except 403. There, only OK is offered, and closing the dialog logs the user out before continuing along the OK path. Ordinary error dialogs must behave exactly as now.

There are two ways to show a failure here, and they disagree. showErrorDialog takes a status code from the Throwable and picks a message from it. showCommandFailedError receives a Throwable too, but only passes it to Log.d and then always asks for R.string.dialog_error_generic. Its own comment says as much: the message is the generic one, whatever the error is. So the information is at hand and simply never reaches the user.

The cause is structural rather than a wrong value. The mapping from status to text lives inside showErrorDialog, interleaved with local variables for the message, the code suffix and the Retry button, and the 403 case even reassigns the method's listener and dismissOnClickOutside parameters. Nothing else can use that switch without also building and showing a Dialog, so the command path has no mapping to call.

I want one mapping with two consumers. The switch becomes the body of a private describeError, which returns a small value holding the finished message, whether a retry is worthwhile, and whether access was denied. showErrorDialog and showCommandFailedError then each decide what to do with that description. The switch itself can stay where it is, with the method boundary moving around it, so the status cases do not have to be retyped.

The tempting shortcut is to have showCommandFailedError call showErrorDialog with a listener that feeds a stream. I reject it because the command path already gets its stream from createDialogObservable, and replacing that would mean deciding again how dismissal and unsubscription work. A second switch inside showCommandFailedError is also possible, but the two would drift apart, which is the very problem I am solving.

The description carries the message as a finished string rather than a resource id plus a flag plus a code. Both callers need exactly the same text, suffix included, so building it once in describeError leaves them nothing to assemble differently. That is why describeError takes the Resources as well as the error.

The 403 case needs the most care. Today it installs a listener that calls handleAccessDenied and makes the dialog non-cancellable. Neither makes sense inside a mapping, so the case now only sets accessDenied, and showErrorDialog performs the same two steps when it sees that flag. The swap happens before the Retry decision and before the dialog is created, so the replacement listener is the one handed over, as it is now.

On the command path there is no listener to replace, so the reaction belongs in the flatMap. When the description says access was denied, the function calls handleAccessDenied and returns okObservable. I do this for any DialogResult, without looking at mButtonClicked, because the existing isPresent check implies that a result may arrive with no button recorded, and leaving the dialog that way should not skip the logout. I return okObservable rather than an empty stream because the caller already treats it as the path taken when the user does not retry; an empty stream would be a new outcome for it to handle.

Retry differs between the two dialogs, and I keep that difference. The ordinary dialog offers it only when the mapping says so and a listener exists, and some screens do pass null for the listener. The command dialog offers it always today, and a failed command is a reasonable thing to send again even when the status is not a connectivity one. So the command path asks for Retry unless access was denied, and does not consult mRetryable. Using that flag there would quietly take Retry away from failures that have it now.

Take an error whose status is 400. At present the ordinary dialog shows the 400 message followed by " [400]", while the command dialog shows the bare generic text. With the shared description, the command dialog shows the 400 message followed by " [400]" as well, still with OK at index 0 and Retry at index 1. Clicking index 1 continues with retryObservable and clicking index 0 continues with okObservable, exactly as before.

For status -100 the command dialog moves from the generic text to the no-connectivity text with no number after it, again with both buttons. For 403 it moves from the generic text with OK and Retry to the reauthorization message followed by " [403]" with OK alone. A click at index 0 then gives handleAccessDenied followed by okObservable, where today it gives okObservable and no logout.

A status the switch does not match keeps the defaults, so a command failing that way shows the generic text plus its code, where now there is no code. That is a visible change, but it matches the ordinary dialog and gives support something to go on. A -999 error also produces the "Got unknown error: " log entry in addition to "Command failed: ", which is harmless duplication at debug level.

The button order is relied on by the flatMap, which compares the clicked index with 1. Since one helper now builds the list for both dialogs, I name that position RETRY_BUTTON_INDEX and use it in the comparison. The existing comment says ErrorDialogSubscribeListener depends on the same order, so the helper keeps OK first and carries that remark along.

handleAccessDenied stays protected with the same signature. BorrowErrorDialogUtil extends this class and overrides it, so its own reaction to a 403 will now apply to failed commands too, which is what I would expect of that hook. The public signatures do not move either, so the code that returns the result of showCommandFailedError needs no attention. One thing still has to be checked: whether cancelling the dialog from createDialogObservable emits a result or just completes. If it only completes, neither continuation runs today, and the logout would not run either.

Tests should pin the command dialog first: the message and button list for 400, -100 and 403, the continuation for indexes 0 and 1 and for a result with no button, and for 403 that handleAccessDenied runs once and retryObservable is never subscribed. For the ordinary dialog, I would fix today's behaviour: a 403 ignores the caller's listener and cannot be cancelled, and a retryable status with a null listener shows only OK.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows error dialogs whose message, buttons and click handling depend on the status
- * code taken from a Throwable. showErrorDialog maps that code to a string resource and decides
- * whether to append the code and whether to offer Retry. For code 403 it swaps in its own listener
- * that logs out. The three-argument overload makes the dialog cancellable. showCommandFailedError
- * instead returns an Observable that continues with the retry or the OK observable, depending on
- * the button clicked. handleAccessDenied logs the user out and restarts login with the back
- * history cleared.
+ * code taken from a Throwable. describeError maps that code to a message and decides whether to
+ * append the code and whether a retry is worthwhile. For code 403 showErrorDialog swaps in its own
+ * listener that logs out. The three-argument overload makes the dialog cancellable.
+ * showCommandFailedError shows the same message, but returns an Observable that continues with the
+ * retry or the OK observable, depending on the button clicked; on code 403 it offers no Retry and
+ * logs out first. handleAccessDenied logs the user out and restarts login with the back history
+ * cleared.
  */
 package com.melbevan.oa.utils;
 
@@ -40,6 +41,11 @@
      */
     private static final String LOG_TAG = ErrorDialogUtil.class.getSimpleName();
 
+    /**
+     * Position of the Retry button in every dialog that offers it; OK always comes first.
+     */
+    private static final int RETRY_BUTTON_INDEX = 1;
+
     private final FordDialogFactory mFordDialog;
     /**
      * Used only by handleAccessDenied, on the 403 path.
@@ -65,14 +71,45 @@
                                       FordDialogFactory.FordDialogListener listener,
                                       boolean dismissOnClickOutside) {
         Resources r = activity.getResources();
-
+        ErrorDescription description = describeError(r, error);
+
+        if (description.mAccessDenied) {
+            // Replaces the caller's listener, so on 403 any button press logs out and the
+            // caller's listener is never called.
+            listener = new FordDialogFactory.FordDialogListener() {
+                @Override
+                public void onButtonClickedAtIndex(int index) {
+                    handleAccessDenied();
+                }
+            };
+            // The dialog cannot be cancelled by back or an outside touch, so the user must
+            // press a button and reach the logout.
+            dismissOnClickOutside = false;
+        }
+
+        // Retry is offered only if a listener exists to act on the click.
+        List<String> buttons = buildButtons(r, description.mRetryable && listener != null);
+        Dialog dialog = mFordDialog.create(activity, null, description.mMessage, buttons, listener);
+
+        // Both flags take the same value, so outside-touch and back-button cancelling are enabled
+        // or disabled together.
+        dialog.setCanceledOnTouchOutside(dismissOnClickOutside);
+        dialog.setCancelable(dismissOnClickOutside);
+
+        dialog.show();
+    }
+
+    /**
+     * Works out what to tell the user about an error, from the status code it carries.
+     */
+    private static ErrorDescription describeError(Resources r, Throwable error) {
         // Defaults are the generic message, the code appended and no Retry button; any status not
         // matched by the switch keeps these defaults.
         boolean showError = true;
         boolean showRetry = false;
+        boolean accessDenied = false;
         int error_message = R.string.dialog_error_generic;
         int error_status = NetworkingErrorUtil.getErrorStatusCode(error);
-        String okButton = r.getString(R.string.dialog_ok);
 
         switch (error_status) {
             // Connectivity and timeout cases hide the numeric code and offer Retry.
@@ -110,17 +147,7 @@
                 break;
             case 403:
                 error_message = R.string.dialog_error_reauthorization_failed;
-                // Replaces the caller's listener, so on 403 any button press logs out and the
-                // caller's listener is never called.
-                listener = new FordDialogFactory.FordDialogListener() {
-                    @Override
-                    public void onButtonClickedAtIndex(int index) {
-                        handleAccessDenied();
-                    }
-                };
-                // The dialog cannot be cancelled by back or an outside touch, so the user must
-                // press a button and reach the logout.
-                dismissOnClickOutside = false;
+                accessDenied = true;
                 break;
             // -999 only adds a log entry and keeps the generic message with the code appended.
             case -999:
@@ -129,31 +156,27 @@
                 break;
         }
 
-        final List<String> buttons = new ArrayList<>();
-
-        // OK is always index 0, so Retry, when present, is index 1, matching the index check in
-        // ErrorDialogSubscribeListener.
-        buttons.add(okButton);
-
-        // Retry is added only if a listener exists to act on the click.
-        if (showRetry && listener != null) {
-            String retryButton = r.getString(R.string.dialog_retry);
-            buttons.add(retryButton);
-        }
-
         // For example, status 400 gives the 400 message followed by " [400]", while -100 gives the
         // no-connectivity text alone.
         String message = r.getString(error_message) +
                 (showError ? " [" + error_status + "]" : "");
 
-        Dialog dialog = mFordDialog.create(activity, null, message, buttons, listener);
-
-        // Both flags take the same value, so outside-touch and back-button cancelling are enabled
-        // or disabled together.
-        dialog.setCanceledOnTouchOutside(dismissOnClickOutside);
-        dialog.setCancelable(dismissOnClickOutside);
-
-        dialog.show();
+        return new ErrorDescription(message, showRetry, accessDenied);
+    }
+
+    /**
+     * Builds the button labels: OK, followed by Retry if it is offered.
+     */
+    private static List<String> buildButtons(Resources r, boolean offerRetry) {
+        final List<String> buttons = new ArrayList<>();
+
+        // OK is always index 0, so Retry, when present, is at RETRY_BUTTON_INDEX, matching the
+        // index check in ErrorDialogSubscribeListener.
+        buttons.add(r.getString(R.string.dialog_ok));
+        if (offerRetry) {
+            buttons.add(r.getString(R.string.dialog_retry));
+        }
+        return buttons;
     }
 
     /**
@@ -170,35 +193,40 @@
     }
 
     /**
-     * Shows that a vehicle command failed, with OK and Retry. The returned stream goes on with
-     * retryObservable when Retry is clicked and with okObservable otherwise.
+     * Shows that a vehicle command failed, with the message showErrorDialog gives for the same
+     * error. The returned stream goes on with retryObservable when Retry is clicked and with
+     * okObservable otherwise. Retry is offered for every error except a 403, which logs the user
+     * out before the stream goes on with okObservable.
      */
     public final <T> Observable<T> showCommandFailedError(final Throwable error, final Activity activity,
                                                           final Observable<T> okObservable,
                                                           final Observable<T> retryObservable) {
         Log.d(LOG_TAG, "Command failed: ", error);
         final Resources r = activity.getResources();
-        final List<String> buttons = new ArrayList<>();
-        // OK is index 0 and Retry index 1; the flatMap below relies on this order.
-        buttons.add(r.getString(R.string.dialog_ok));
-        buttons.add(r.getString(R.string.dialog_retry));
-        // The message is always the generic one, whatever the error is.
-        return mFordDialog.createDialogObservable(activity, null,
-                r.getString(R.string.dialog_error_generic), buttons)
+        final ErrorDescription description = describeError(r, error);
+        // A command may be sent again after any failure but a 403, so mRetryable is not consulted.
+        final List<String> buttons = buildButtons(r, !description.mAccessDenied);
+        return mFordDialog.createDialogObservable(activity, null, description.mMessage, buttons)
                 .flatMap(new Func1<DialogResult, Observable<T>>() {
                     @Override
                     public Observable<T> call(DialogResult dialogResult) {
-                        // With no recorded button, or any index other than 1, the stream continues
-                        // with okObservable.
+                        // On 403 any result logs out, even one with no recorded button.
+                        if (description.mAccessDenied) {
+                            handleAccessDenied();
+                            return okObservable;
+                        }
+                        // With no recorded button, or any index other than Retry's, the stream
+                        // continues with okObservable.
                         boolean retry = dialogResult.mButtonClicked.isPresent()
-                                && dialogResult.mButtonClicked.get() == 1;
+                                && dialogResult.mButtonClicked.get() == RETRY_BUTTON_INDEX;
                         return retry ? retryObservable : okObservable;
                     }
                 });
     }
 
     /**
-     * Protected, so a subclass may override it; the 403 listener calls it.
+     * Protected, so a subclass may override it; both the 403 listener and the command-failed
+     * stream call it.
      */
     protected void handleAccessDenied() {
         LoginManager.LogoutReason logoutReason = LoginManager.LogoutReason.ReauthFailed;
@@ -206,4 +234,22 @@
         // Starts login from the application context, passing the same logout reason.
         LoginActivity.newInstanceClearHistory(FordApplication.getApplication(), logoutReason);
     }
+
+    /**
+     * What a dialog needs to know about an error, independent of how the dialog is shown.
+     */
+    private static final class ErrorDescription {
+        /**
+         * The complete text, with the status code already appended where it is shown.
+         */
+        final String mMessage;
+        final boolean mRetryable;
+        final boolean mAccessDenied;
+
+        ErrorDescription(String message, boolean retryable, boolean accessDenied) {
+            mMessage = message;
+            mRetryable = retryable;
+            mAccessDenied = accessDenied;
+        }
+    }
 }
